Playlist import often picks the wrong recording. A live take or remix tagged in brackets is treated like the studio version, so it can win and stop the search. "Alive" is penalised as live, a request for a live version accepts the studio one without complaint, and acoustic, instrumental, karaoke, cover and sped-up versions are not recognised.

Import should look for the requested version in every source, including the buttons the bot offers. A different version should be used only when none of them has the right one and it is otherwise a strong match.

The matching has some idea of versions already, but a thin one. At the end of `scoreCandidate`, a candidate loses 20 points when its title contains "live" and the target's does not, and another 20 for "remix". Nothing else is treated as a different recording, so an instrumental or a karaoke track gets no deduction for being one.

The first cause of trouble is which text those checks read. They look at `cTitleRaw` and `tTitleRaw`, which despite their names are the cleaned titles, and cleaning drops bracketed groups. A version tag is very often written in brackets, so the tag has vanished by the time the check runs. The penalty only reaches titles such as "Song Live at Wembley", where the word stands in the open.

The second cause is that the check is a plain substring test. "Alive", "Olive" and "Deliver" all contain "live", so an ordinary song with such a word can lose 20 points if the target spells its title differently. The test also runs in one direction only: when the playlist asks for a live take and the candidate carries no such tag, nothing is deducted.

Take a target titled "Paper Moon" by "Nightfall" and a candidate "Paper Moon (Live)". Today the cleaned candidate title is "Paper Moon", neither check fires and the deduction is 0, so it ties with the studio track on title. With the new rule the raw title is read, LIVE is found and not wanted, and the deduction is 20. For a candidate "Alive" against a target "Paper Moon", today's test takes off 20 for the substring; the new one takes off 0, because the marker must not touch other letters or digits.

A bigger deduction alone does not solve it, because the stages stop at the first match. A live take among the tracks already received from the bot is taken as soon as it reaches 75, and the chat search never runs, even if the studio version sits in the history. Raising the penalty until such tracks fail would fix that, but it would also leave an item unmatched when a live take is all there is. Users would lose tracks they get today.

So I separate two questions. Whether a candidate is the same song stays with the score and its thresholds. Whether it is the requested version becomes a condition for ending the search early. `findBestCandidate` gets an optional `sameVersionOnly` parameter, off by default, so calls that do not pass it still consider every candidate. Each stage turns it on, and what the two searches return goes into `searchHits`.

If every stage comes back empty, a last step runs `findBestCandidate` without the restriction over the bot tracks and `searchHits` together, at 75. I read `engine.botTracks.value` again there instead of keeping the first snapshot, because the bot may have answered in the meantime. This step sits after the `catch`, so it also runs when a search fails with an exception or when there is no bot chat id. In those cases a live take already received is still used, as it is now.

The bot query needs the same treatment in its two scoring calls. While polling, another version no longer ends the wait, which leaves room for a button click to bring the right one. At the timeout only the requested version is returned at 70, and otherwise the result is null. That makes a bot answer in another version slightly harder to accept: it now has to pass the fallback's 75 instead of 70. I think that is right for something that is already a second choice.

Button choice has the same blind spot. The button sharing the most target tokens wins and ties go to the first one. For the same target, "Nightfall - Paper Moon (Live)" and "Nightfall - Paper Moon" both share three tokens, so today the live button is clicked if it comes first. I keep overlap as the main criterion and use the version penalty only to break ties, which picks the second button here. Putting version first would be wrong, because a navigation button carries no version tag and would beat a real result. With ties on both counts the first button still wins.

The penalty itself is one function used for titles and button texts. It costs 20 for each version the candidate has and the target did not ask for, which keeps the present amount, and 10 for each version asked for but absent. I make the second one milder because an untagged upload may simply be badly labelled. Both count as another version for the early stop, so a request for an acoustic take goes through all sources before settling for an untagged track.

Artist names need care. A band can have "Live" in its name, and uploads often put the artist into the title, so the artist's own words would look like a tag. I therefore ignore any version that also appears in the target's artist. The price is that a real live take by such a band goes unnoticed, which seems better than rejecting all of its studio tracks.

Some limits stay. A song whose own title contains a marker word, such as "Live Forever", counts as live on both sides, so its live take cannot be told from the studio one. Two different remixes also look alike. Remasters and radio edits are deliberately not versions here, because treating them as other recordings would send many ordinary items through the whole search for nothing.

There is a cost in time. An item whose only early match is another version now goes through the searches and the bot query, and the latter can take several seconds. I accept that, since it only affects items that would otherwise get the wrong recording. The playlists screen builds the resolver with a download lambda, and that construction is untouched. Other callers of `scoreCandidate`, if there are any, will probably see lower scores for bracketed versions, and that is intended.

Tests should pin down the penalty through `scoreCandidate`: a bracketed "(Live)" scores 20 below the same candidate without it, "Alive" loses nothing, and an untagged candidate for a "(Live)" target scores 10 less than a tagged one when the other fields are equal. For `findBestCandidate`, a list holding only a live take should give null with `sameVersionOnly` and that track without it. A flow test should have the live take among the bot tracks and the studio one in the search results and expect the studio one, then repeat with the search failing and expect the live take.

@@ -4,7 +4,9 @@
  * For each item, resolveAndImport first tries tracks the bot has already sent, then a TDLib audio
  * search of the bot chat (artist plus title, then title alone), then a live query to the bot with
  * polling and an optional button click. Every stage passes its candidates through
- * findBestCandidate, which ranks them with scoreCandidate's token, substring and duration rules.
+ * findBestCandidate, which ranks them with scoreCandidate's token, substring, duration and version
+ * rules. A stage settles an item only with the version it asks for. A live take, remix or other
+ * version seen on the way is used only when no stage has the requested one.
  * Matched tracks are downloaded and retained offline when needed, then added to the playlist.
  * Unmatched items are collected for the final Completed state, and the engine's offline view is
  * resynced once the loop ends.
@@ -57,6 +59,24 @@
     )
 
     /**
+     * Versions that are a different recording of the same song, each with the words that announce
+     * it in a title or button text. A marker must not touch other letters or digits, so "Alive" is
+     * not a live take. Remasters and radio edits are left out on purpose: they are close enough to
+     * the original to be accepted in its place.
+     */
+    private enum class SongVersion(words: String) {
+        LIVE("live|dal vivo|en vivo|en directo|ao vivo"),
+        REMIX("remix|remixed|remixes|rmx|bootleg|mashup"),
+        ACOUSTIC("acoustic|acustica|acustico|unplugged"),
+        INSTRUMENTAL("instrumental|strumentale"),
+        KARAOKE("karaoke|backing track|base musicale"),
+        COVER("cover|tribute"),
+        ALTERED_SPEED("sped[ _-]up|speed[ _-]up|slowed|nightcore");
+
+        val marker = Regex("(?<![\\p{L}\\p{Nd}])(?:$words)(?![\\p{L}\\p{Nd}])", RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * A cold flow: nothing runs until it is collected, and each collection creates a new playlist.
      * It emits an Error and stops when no item is selected. Otherwise it emits one Importing state
      * before the loop, one per item, and finally Completed, all on Dispatchers.IO. pacingDelayMs
@@ -124,41 +144,53 @@
             // 1. Resolve item to a Telegram track
             var resolved: Track? = null
 
+            // Everything the chat searches return for this item, kept for the fallback in step d
+            val searchHits = mutableListOf<Track>()
+
             // a) Check the tracks already received from the bot
-            val localMatched = findBestCandidate(engine.botTracks.value, item, minScore = 75)
-            // A track already received from the bot wins outright when it scores at least 75. The
-            // remote stages run only when no such track exists.
+            val localMatched = findBestCandidate(engine.botTracks.value, item, minScore = 75, sameVersionOnly = true)
+            // A track already received from the bot wins outright when it is the requested version
+            // and scores at least 75. The remote stages run only when no such track exists.
             if (localMatched != null) {
                 resolved = localMatched
             } else if (botChatId != null && botChatId != 0L) {
                 // resolved is only set by a stage that returned a match, and later stages run only
-                // while it is still null. An exception therefore means no stage matched, and the
-                // item ends up unmatched.
+                // while it is still null. An exception therefore means no stage matched, and only
+                // the fallback in step d can still resolve the item.
                 try {
                     // b) Search Telegram chat history via TDLib (SearchChatMessages)
                     val botName = "${item.artist} ${item.title}".trim()
                     // Searches the bot chat's audio messages for "artist title" and keeps only
-                    // candidates scoring 75 or more.
+                    // candidates of the requested version scoring 75 or more.
                     val tgSearchResults = searchChatAudio(client, botChatId, botName)
-                    resolved = findBestCandidate(tgSearchResults, item, minScore = 75)
+                    searchHits += tgSearchResults
+                    resolved = findBestCandidate(tgSearchResults, item, minScore = 75, sameVersionOnly = true)
 
                     if (resolved == null) {
                         // try with just the song title if artist failed
                         val titleOnlySearchResults = searchChatAudio(client, botChatId, item.title.trim())
+                        searchHits += titleOnlySearchResults
                         // Fallback search with the title alone, for chats where the artist is
                         // missing or spelled differently.
-                        resolved = findBestCandidate(titleOnlySearchResults, item, minScore = 75)
+                        resolved = findBestCandidate(titleOnlySearchResults, item, minScore = 75, sameVersionOnly = true)
                     }
 
                     // c) Query Bot via interactive chat query and clicking
                     if (resolved == null) {
-                        // Last resort: asks the bot directly. This can take several seconds per
+                        // Last source: asks the bot directly. This can take several seconds per
                         // item.
                         resolved = queryBotAndResolveTrack(engine, item, pacingDelayMs)
                     }
                 } catch (e: Exception) {
                     // ignore and keep the current result
                 }
+            }
+
+            // d) Settle for another version when no stage has the requested one
+            if (resolved == null) {
+                // The bot tracks are read again, so that an answer the bot gave during step c is
+                // considered too. This also runs after a failed search or without a bot chat.
+                resolved = findBestCandidate(engine.botTracks.value + searchHits, item, minScore = 75)
             }
 
             if (resolved != null) {
@@ -273,7 +305,9 @@
             if (currentTracks.size > initialTrackCount) {
                 // Check if one of the new tracks matches
                 val candidates = currentTracks.take(currentTracks.size - initialTrackCount + 3)
-                val matched = findBestCandidate(candidates, item, minScore = 70)
+                // Another version does not end the wait, since a button may still lead to the
+                // requested one.
+                val matched = findBestCandidate(candidates, item, minScore = 70, sameVersionOnly = true)
                 if (matched != null) {
                     return matched
                 }
@@ -306,49 +340,50 @@
             // On timeout, run a general fuzzy match on the latest tracks pushed to botTracks
             if (totalWaited >= timeoutMs) {
                 // On timeout, the first 15 tracks are scored at threshold 70, and null is returned
-                // if none pass.
-                return findBestCandidate(engine.botTracks.value.take(15), item, minScore = 70)
+                // if none of the requested version pass. The caller decides about other versions.
+                return findBestCandidate(engine.botTracks.value.take(15), item, minScore = 70, sameVersionOnly = true)
             }
         }
     }
 
     /**
      * Flattens the button rows and picks the button sharing the most target tokens. A target token
-     * counts once if any button token contains it or is contained in it. maxByOrNull keeps the
-     * first button among ties, so with zero overlap everywhere the first button is chosen. For
-     * example, target "Queen Bohemian Rhapsody" against button "Bohemian Rhapsody - Queen" gives
-     * an overlap of 3.
+     * counts once if any button token contains it or is contained in it. Among buttons with the
+     * same overlap, the one closest to the requested version wins, and maxWithOrNull keeps the
+     * first button if they are still tied. For example, target "Artist Song" has an overlap of 2
+     * with both "Song - Artist (Live)" and "Song - Artist", and the second one is chosen.
      */
     private fun selectBestBotButton(msg: BotMessageItem, target: ExternalPlaylistItem): BotButtonItem? {
         val allBtns = msg.buttons.flatten()
         if (allBtns.isEmpty()) return null
 
         val targetTokens = tokenize("${target.artist} ${target.title}")
-        return allBtns.maxByOrNull { btn ->
+        val byOverlap = compareBy<BotButtonItem> { btn ->
             val btnTokens = tokenize(btn.text)
-            var overlap = 0
-            for (t in targetTokens) {
-                if (btnTokens.any { it.contains(t) || t.contains(it) }) {
-                    overlap++
-                }
-            }
-            overlap
-        } ?: allBtns.firstOrNull()
+            targetTokens.count { t -> btnTokens.any { it.contains(t) || t.contains(it) } }
+        }
+        // The version only breaks ties. Ranked first, it would prefer a navigation button, which
+        // has no version tag, over a real result.
+        return allBtns.maxWithOrNull(byOverlap.thenByDescending { versionPenalty(it.text, target) })
     }
 
     /**
      * Returns the highest-scoring candidate whose score reaches [minScore], or null if there is none.
+     * With [sameVersionOnly], candidates that are another version than [target] asks for, such as a
+     * live take of a studio track, are left out whatever their score.
      */
     fun findBestCandidate(
         candidates: List<Track>,
         target: ExternalPlaylistItem,
-        minScore: Int = 75
+        minScore: Int = 75,
+        sameVersionOnly: Boolean = false
     ): Track? {
-        // Each candidate is scored once. Among candidates at or above minScore, maxByOrNull
-        // returns the earliest one with the top score.
+        // Each candidate is scored at most once. Among candidates at or above minScore,
+        // maxByOrNull returns the earliest one with the top score.
         if (candidates.isEmpty()) return null
 
         val scored = candidates.mapNotNull { candidate ->
+            if (sameVersionOnly && versionPenalty(candidate.title, target) > 0) return@mapNotNull null
             val score = scoreCandidate(candidate, target)
             if (score >= minScore) candidate to score else null
         }
@@ -357,8 +392,9 @@
     }
 
     override fun scoreCandidate(candidate: Track, target: ExternalPlaylistItem): Int {
-        // Titles and artists are cleaned before any comparison. For example, "Song (Live) feat.
-        // X.mp3" becomes "Song".
+        // Titles and artists are cleaned before their text is compared. For example, "Song (Live)
+        // feat. X.mp3" becomes "Song". The version tags lost here are compared separately at the
+        // end, from the uncleaned titles.
         val cTitleRaw = cleanTrackString(candidate.title)
         val tTitleRaw = cleanTrackString(target.title)
         // A null candidate artist is treated as empty, which disables the exact and substring
@@ -466,22 +502,9 @@
             baseScore = 20
         }
         
-        // Apply live version and remix penalties
-        val targetHasLive = tTitleRaw.contains("live", ignoreCase = true)
-        val candidateHasLive = cTitleRaw.contains("live", ignoreCase = true)
-        // The checks run on cleaned titles. A candidate such as "Song Live at Wembley" against
-        // target "Song" loses 20.
-        if (!targetHasLive && candidateHasLive) {
-            baseScore -= 20
-        }
-        
-        val targetHasRemix = tTitleRaw.contains("remix", ignoreCase = true)
-        val candidateHasRemix = cTitleRaw.contains("remix", ignoreCase = true)
-        // Stacks with the live penalty. For example, a both-matched base of 100 with both
-        // penalties drops to 60 and fails either threshold.
-        if (!targetHasRemix && candidateHasRemix) {
-            baseScore -= 20
-        }
+        // Apply the version penalty. It reads the uncleaned title, so "Song (Live)" and "Song Live
+        // at Wembley" both lose 20 against target "Song". Penalties for several versions add up.
+        baseScore -= versionPenalty(candidate.title, target)
         
         // Floored at 0, so penalties never make the score negative.
         return max(0, baseScore)
@@ -515,6 +538,33 @@
         val cleanRegex = Regex("[^\\p{L}\\p{Nd}]+")
         return cleanRegex.split(text.lowercase())
             .filter { it.length >= 2 && it !in stopWords }
+    }
+
+    /**
+     * Returns every version announced in [text], or an empty set for a plain recording. The text
+     * must not be cleaned first, because cleaning removes bracketed tags such as "(Live)".
+     */
+    private fun detectVersions(text: String): Set<SongVersion> {
+        return SongVersion.values().filter { it.marker.containsMatchIn(text) }.toSet()
+    }
+
+    /**
+     * Measures how far the version named in [text], a track title or a button label, is from the
+     * one [target] asks for. The result is 0 when both name the same versions. For example, target
+     * "Song (Acoustic)" gives 0 for "Song (Acoustic)", 10 for "Song" and 30 for "Song (Live)".
+     */
+    private fun versionPenalty(text: String, target: ExternalPlaylistItem): Int {
+        // A marker word in the artist's own name says nothing about the recording, and uploads
+        // often repeat the artist in the title.
+        val ignored = detectVersions(target.artist)
+        val wanted = detectVersions(target.title) - ignored
+        val found = detectVersions(text) - ignored
+
+        // A missing tag weighs less than an unwanted one, because the upload may just be poorly
+        // labelled.
+        val unwantedCount = (found - wanted).size
+        val missingCount = (wanted - found).size
+        return unwantedCount * 20 + missingCount * 10
     }
 
     /**
